Open points can only be registered for one channel type at a time. An open point meant for every channel, such as a send hook or an init progress listener, has to be registered again for each channel type, and a channel type that nobody listed never gets it. It also cannot be taken back out of the shared registry, so tests that register something leak it into later tests. Open points should be registerable once for all channel types, and removable again. Channel-specific registrations must behave exactly as they do now.

The manager keeps one map from channel type to a list of open point classes. `registerOpenPoint` puts a class into the list for a single channel type, creating the list under a lock the first time. `getOpenPointInstance` reads that one list, keeps the classes that match the requested type and `IBaseSdkPoint`, creates them and gives each a `UserContext` with the identifier and channel type. If the map has no list for the channel type it returns null. `getInitProgressOpenPointInstance` walks every list in the map and creates each class that implements `IInitProgressOpenPoint`.

Nothing in this can express "for every channel type". A component that wants its point everywhere has to loop over channel types it happens to know, probably the way the new-channel open point setup registers its send points per `channelType`. A channel type added later silently misses the point. The registry is also a process-wide singleton that only grows. A test that registers `UploadPoint` for "im_cc" leaves it there for every later test.

I want a second, channel-independent list next to the map, with a way to register a class on it and a way to remove it again. I make the field a `CopyOnWriteArrayList` typed as such, so registration is just `addIfAbsent`. That has the same "no duplicates" effect as the contains/add pair in `registerOpenPoint`, and it is atomic. Lookups iterate a snapshot without locking, which matches how the per-channel lists are already read.

One alternative is a magic channel-type key in the existing map, such as "*". I reject it. A real channel type could collide with the key. `getInitProgressOpenPointInstance` would treat it as just another channel. Callers would also need to know the key. Separate methods with their own names keep the map's meaning unchanged.

For `getOpenPointInstance`, I collect the candidate classes first: the channel's own list, if any, followed by global classes not already present in it. If that combined list is empty the method still returns null, as it does today when there is no list. An existing list that yields no matching instance still ends in null through the unchanged `points.isEmpty()` check. Channel-specific classes come first, so the order callers see for them does not move, and globals are appended. A class registered both globally and for the channel is created once. The channel type is still looked up with `openPointClasses.get(channelType)`, so a null channel type behaves as before.

Example: with `UploadPoint` registered only for "im_cc", and a class G registered globally that implements `IFileSyncOpenPoint` and `IBaseSdkPoint`, consider calling `getOpenPointInstance("u1", "im_bc", IFileSyncOpenPoint.class)`. Today that returns null because "im_bc" has no list. With the change it returns a one-element list holding a new G initialised with `UserContext("u1", "im_bc")`. For "im_cc" with type `IFileSyncOpenPoint`, the list is whatever `UploadPoint` matches, followed by G. If `UploadPoint` does not match, the list is just G.

`getInitProgressOpenPointInstance` needs care. It is documented to return the init progress points registered for any channel type, and it currently creates a class once per channel list it appears in. I do not want to change that for existing registrations. So the per-channel walk stays as it is, only factored into a small helper that appends matching instances. While walking I record every class seen in a channel list. Afterwards I add the global classes that were not seen, so a global class is created exactly once and never twice when it also sits in a channel list. With no globals registered, the result is identical to today's in content and order.

Removal is `unregisterGlobalOpenPoint`. It removes the class from the global list and leaves channel registrations alone. I also add `unregisterOpenPoint(channelType, class)`, which removes from one channel's list when that list exists. I leave the emptied list in the map rather than removing the entry. Removing it would race with `registerOpenPoint`, which may already hold a reference to the list outside the lock and add to a list no longer in the map. An empty list is harmless: `getOpenPointInstance` then treats the channel as if it had no list.

Besides the new methods and field, the class comment and the comments on both getters need updating, since they currently speak only of per-channel registration. Two imports, `HashSet` and `Set`, are needed for the seen-class set. No existing signature changes. `registerOpenPoint` is untouched, and every current caller still compiles and gets what it gets today.

A test should pin down the following:
- A global class is returned for a channel type that has never been registered, with its `UserContext` carrying that channel type.
- A class registered both globally and for the channel appears once, in the channel's position.
- Unregistering the global class makes the unknown channel return null again.
- An init progress class registered globally and for one channel yields one instance, while one registered for two channel types still yields two.
- Unregistering from a channel removes the class from later lookups.

@@ -3,14 +3,17 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registry of the data SDK's open point classes per channel type. An instance is made for each
- * request (no-argument constructor) and, for an IBaseSdkPoint, handed the account and channel type.
+ * Registry of the data SDK's open point classes per channel type or for every channel type. An
+ * instance is made for each request (no-argument constructor) and, for an IBaseSdkPoint, handed the
+ * account and channel type it is requested for.
  */
 public class DataOpenPointManager {
 
@@ -19,6 +22,8 @@
     private static final DataOpenPointManager INSTANCE = new DataOpenPointManager();
 
     private final Map<String, List<Class<?>>> openPointClasses = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<Class<?>> globalOpenPointClasses = new CopyOnWriteArrayList<>();
 
     public static DataOpenPointManager getInstance() {
         return INSTANCE;
@@ -41,12 +46,30 @@
     }
 
     /**
-     * New instances of the open points registered for the channel type that are of the given type,
-     * or null when there is none.
+     * Registers an open point for every channel type, including those registered later.
+     */
+    public void registerGlobalOpenPoint(Class<?> openPointClass) {
+        globalOpenPointClasses.addIfAbsent(openPointClass);
+    }
+
+    public void unregisterGlobalOpenPoint(Class<?> openPointClass) {
+        globalOpenPointClasses.remove(openPointClass);
+    }
+
+    public void unregisterOpenPoint(String channelType, Class<?> openPointClass) {
+        List<Class<?>> classes = openPointClasses.get(channelType);
+        if (classes != null) {
+            classes.remove(openPointClass);
+        }
+    }
+
+    /**
+     * New instances of the open points registered for the channel type or for every channel type
+     * that are of the given type, those of the channel type first; null when there is none.
      */
     public List<IBaseSdkPoint> getOpenPointInstance(String identifier, String channelType, Class<?> type) {
-        List<Class<?>> classes = openPointClasses.get(channelType);
-        if (classes == null) {
+        List<Class<?>> classes = collectOpenPointClasses(channelType);
+        if (classes.isEmpty()) {
             return null;
         }
         List<IBaseSdkPoint> points = new ArrayList<>();
@@ -63,22 +86,50 @@
     }
 
     /**
-     * New instances of the init progress open points registered for any channel type; empty when
-     * there is none.
+     * New instances of the init progress open points registered for any channel type or for every
+     * channel type; empty when there is none. A class registered for every channel type is created
+     * once, and not again when it is also registered for a channel type.
      */
     public List<IInitProgressOpenPoint> getInitProgressOpenPointInstance() {
         List<IInitProgressOpenPoint> points = new ArrayList<>();
+        Set<Class<?>> channelClasses = new HashSet<>();
         for (List<Class<?>> classes : openPointClasses.values()) {
-            for (Class<?> openPointClass : classes) {
-                if (IInitProgressOpenPoint.class.isAssignableFrom(openPointClass)) {
-                    Object point = newInstance(openPointClass);
-                    if (point != null) {
-                        points.add((IInitProgressOpenPoint) point);
-                    }
+            channelClasses.addAll(classes);
+            addInitProgressOpenPoints(classes, points);
+        }
+        List<Class<?>> globalClasses = new ArrayList<>();
+        for (Class<?> openPointClass : globalOpenPointClasses) {
+            if (!channelClasses.contains(openPointClass)) {
+                globalClasses.add(openPointClass);
+            }
+        }
+        addInitProgressOpenPoints(globalClasses, points);
+        return points;
+    }
+
+    private void addInitProgressOpenPoints(List<Class<?>> classes, List<IInitProgressOpenPoint> points) {
+        for (Class<?> openPointClass : classes) {
+            if (IInitProgressOpenPoint.class.isAssignableFrom(openPointClass)) {
+                Object point = newInstance(openPointClass);
+                if (point != null) {
+                    points.add((IInitProgressOpenPoint) point);
                 }
             }
         }
-        return points;
+    }
+
+    private List<Class<?>> collectOpenPointClasses(String channelType) {
+        List<Class<?>> classes = new ArrayList<>();
+        List<Class<?>> channelClasses = openPointClasses.get(channelType);
+        if (channelClasses != null) {
+            classes.addAll(channelClasses);
+        }
+        for (Class<?> openPointClass : globalOpenPointClasses) {
+            if (!classes.contains(openPointClass)) {
+                classes.add(openPointClass);
+            }
+        }
+        return classes;
     }
 
     private Object newInstance(Class<?> openPointClass) {
